The stream tests only check one account written alone into its own buffer and read straight back. Nothing checks that reading an account takes exactly the bytes that writing it produced. That matters wherever accounts are written one after another into the same stream. Nothing checks either that an account with none of its fields set survives the trip. Coverage should include both cases: two accounts written back to back must come back in order with their own values, and a fresh account must come back with its ID.

The stream side of this test class has a single case, accountStreamsBackEqual. It builds an AppApplAccount, sets the decimal symbol to ",", the digits after the decimal to 3, the long time style to "HH:mm:ss", the time zone to new AppOID(7) and a password modification date. It then writes the account through an AppDataStream into a ByteArrayOutputStream, flushes, and loads a new AppApplAccount from a ByteArrayInputStream over those bytes. The checks are the four set values, a null short date style and an equal ID.

That case cannot tell whether load reads exactly what save wrote. The buffer holds one record and nothing follows it. If load stopped a field early, or read one field too many, the checks would still pass. Every field it compares sits inside the one record. A misaligned read only shows up when something follows in the same stream. That is the normal case for a persisted list of accounts or a message carrying several of them, so the round trip should be pinned down for two accounts sharing one buffer.

The second gap is the opposite end: an account with nothing set at all. The existing case already shows that one unset field, the short date style, comes back as null. It does not show that save copes with an account whose decimal symbol, time style, time zone and dates are all unset. That is probably the most common state right after construction, so it deserves its own small case.

I keep both additions in the test class. I call only what the class already calls: the setters it uses, save with an AppDataStream, load with an AppDataStream, getID, getShortDateStyle and the getters for the set fields. That keeps every assertion on behaviour the existing case already relies on. I do not assert anything about what an unset decimal symbol or time zone reads back as, because nothing in these lines says what that value is. The one unset value I assert is the short date style, whose null result the existing case already expects.

The write and read steps would now be repeated three times. So I pull them into two small private helpers next to the existing addAccount helper. writeAccounts takes any number of accounts, saves them one after another into a single AppDataStream over a ByteArrayOutputStream, flushes and returns the bytes. readAccount creates a new AppApplAccount, loads it from a given AppDataStream and returns it. Reading takes the stream rather than a byte array because the two-account case has to read both accounts from the same AppDataStream. Giving each read its own stream over the full bytes would defeat the point. The second read would start at the beginning again, not where the first one stopped.

The existing case is rewritten onto these helpers with the same checks. Its comment about flushing moves to the writeAccounts javadoc, since that is where the flush now happens. The rest of that comment stays with the assertions: set fields equal, short date style null, ID equal. The setters, the expected values and the assertion order of that case stay as they are, so nothing it checks today is loosened.

For the two-account case I give the accounts clearly different values. The first gets ",", 3, "HH:mm:ss" and AppOID(7). The second gets ".", 2, "h:mm:ss a", AppOID(9) and a password modification date of 41000.25. Each value differs between the two, so a mix-up in either direction fails an equality check. Giving the second account a password modification date makes the two records differ in what they carry, not only in their values. If the record layout depended on which fields are set, a reader that assumed a fixed length would come apart here.

Here is what the two cases give. Today, one account with ",", 3, "HH:mm:ss", AppOID(7) goes in, and the same four values, a null short date style and an equal ID come out. Surplus or missing reads at the end of the record go unnoticed. In the new case, after both records are read, the first loaded account must report ",", 3, "HH:mm:ss", AppOID(7) and its own ID. The second must report ".", 2, "h:mm:ss a", AppOID(9) and its own ID. Suppose load consumed one field too few. The second read would then start inside the first record's tail, and at the least its decimal symbol or digit count would come out wrong. Suppose it consumed one too many. The second read would begin past its own start and fail the same way, or run off the end of the buffer.

I also keep a reference to the ByteArrayInputStream under the AppDataStream. After both reads I assert that its available() is 0, so no bytes were left behind. If AppDataStream buffers ahead, this is weaker than it looks, because the underlying stream may drain early. It still catches the case where save wrote trailing bytes that no load consumed. In the unbuffered case it directly pins that the two loads together read everything the two saves wrote.

I also check the short date style of both accounts read from the shared buffer, expecting null for each. Neither account sets it, and the existing case shows that an unset short date style reads back as null. So a null on both sides is the known expectation. A non-null value would mean a field picked up bytes from the neighbouring record.

The fresh-account case creates a new AppApplAccount, writes it alone and reads it back. It asserts that the ID matches and the short date style is null. It deliberately checks no more than that. Its main job is to show that save and load tolerate an account where every optional field is unset. That probably means null objects for the string, OID and date fields, which a writer could trip over if it assumed they were set.

Only the header comment of the class needs mending. It says a second test writes one account to a stream and reads it back, which stops being the whole story. I reword it to describe the stream tests as a group: a fully set account, an account with nothing set, and two accounts in one buffer that must come back in order without taking on each other's values. The settings-file test, the temp-folder setup and its restore stay untouched. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, AppDataStream and AppOID, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AppApplAccount against settings kept in a per-test temp folder, selected through
  * app.folder: how accounts are written, read back and chosen as the default, and that the password
- * is stored encrypted. A second test writes an account to an AppDataStream and reads it back.
+ * is stored encrypted. The stream tests write accounts to an AppDataStream and read them back:
+ * one account with its fields set, one with nothing set, and two written one after the other into
+ * the same buffer, which must come back in order without either picking up the other's values.
  */
 package com.hp.ifc.rep;
 
@@ -63,6 +65,29 @@
         account.save();
     }
 
+    /**
+     * Writes the given accounts one after the other to a single AppDataStream and returns the
+     * bytes. The stream is flushed so that all written bytes reach the buffer before they are read
+     * back.
+     */
+    private static byte[] writeAccounts(AppApplAccount... accounts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AppDataStream out = new AppDataStream(bytes);
+        for (AppApplAccount account : accounts)
+            account.save(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Loads the next account from the stream into a new AppApplAccount.
+     */
+    private static AppApplAccount readAccount(AppDataStream in) {
+        AppApplAccount read = new AppApplAccount();
+        read.load(in);
+        return read;
+    }
+
     @Test
     public void accountsAreReadSavedAndDefaultedWithTheirPasswordEncrypted() throws Exception {
         // With no accounts there is no default. With account 1 of type 1 and account 2 of type 2,
@@ -115,15 +140,9 @@
         account.setLongTimeStyle("HH:mm:ss");
         account.setTimeZone(new AppOID(7));
         account.setPasswordModificationDate(new Double(40000.5));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        AppDataStream out = new AppDataStream(bytes);
-        account.save(out);
-        // Flushes so that all written bytes reach the buffer before they are read back. The fields
-        // that were set must return equal, the short date style that was never set must read as
-        // null, and the ID must match.
-        out.flush();
-        AppApplAccount read = new AppApplAccount();
-        read.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The fields that were set must return equal, the short date style that was never set must
+        // read as null, and the ID must match.
+        AppApplAccount read = readAccount(new AppDataStream(new ByteArrayInputStream(writeAccounts(account))));
         assertEquals(",", read.getNumberDecimalSymbol());
         assertEquals(3, read.getNumberNoOfDigitsAfterDecimal());
         assertEquals("HH:mm:ss", read.getLongTimeStyle());
@@ -131,4 +150,48 @@
         assertNull(read.getShortDateStyle());
         assertEquals(account.getID(), read.getID());
     }
+
+    @Test
+    public void accountWithNothingSetStreamsBack() {
+        // A fresh account must survive the round trip as well: its ID comes back and the short
+        // date style stays null.
+        AppApplAccount account = new AppApplAccount();
+        AppApplAccount read = readAccount(new AppDataStream(new ByteArrayInputStream(writeAccounts(account))));
+        assertEquals(account.getID(), read.getID());
+        assertNull(read.getShortDateStyle());
+    }
+
+    @Test
+    public void accountsStreamBackInOrderFromOneBuffer() {
+        AppApplAccount first = new AppApplAccount();
+        first.setNumberDecimalSymbol(",");
+        first.setNumberNoOfDigitsAfterDecimal(3);
+        first.setLongTimeStyle("HH:mm:ss");
+        first.setTimeZone(new AppOID(7));
+        AppApplAccount second = new AppApplAccount();
+        second.setNumberDecimalSymbol(".");
+        second.setNumberNoOfDigitsAfterDecimal(2);
+        second.setLongTimeStyle("h:mm:ss a");
+        second.setTimeZone(new AppOID(9));
+        second.setPasswordModificationDate(new Double(41000.25));
+        // Each load must consume exactly what its save wrote, so the second account starts where
+        // the first ends and keeps its own values. Once both are read, the buffer is empty.
+        ByteArrayInputStream buffer = new ByteArrayInputStream(writeAccounts(first, second));
+        AppDataStream in = new AppDataStream(buffer);
+        AppApplAccount readFirst = readAccount(in);
+        AppApplAccount readSecond = readAccount(in);
+        assertEquals(",", readFirst.getNumberDecimalSymbol());
+        assertEquals(3, readFirst.getNumberNoOfDigitsAfterDecimal());
+        assertEquals("HH:mm:ss", readFirst.getLongTimeStyle());
+        assertEquals(new AppOID(7), readFirst.getTimeZone());
+        assertNull(readFirst.getShortDateStyle());
+        assertEquals(first.getID(), readFirst.getID());
+        assertEquals(".", readSecond.getNumberDecimalSymbol());
+        assertEquals(2, readSecond.getNumberNoOfDigitsAfterDecimal());
+        assertEquals("h:mm:ss a", readSecond.getLongTimeStyle());
+        assertEquals(new AppOID(9), readSecond.getTimeZone());
+        assertNull(readSecond.getShortDateStyle());
+        assertEquals(second.getID(), readSecond.getID());
+        assertEquals(0, buffer.available());
+    }
 }
